Each health detail row writes the bean's insert time, type and amount into its TextViews by passing the getter results straight to setText. TextView.setText has an int overload that looks the number up as a string resource. So if any of these values is numeric, which is plausible for an amount or a time, the row either crashes with a resource-not-found error or shows some unrelated app string. Each row should display exactly what the bean holds, as literal text. Rows whose values are already strings should look the same as they do now.

Today bindViewDatas does three plain text assignments: holder.date gets getInserttime(), holder.type gets getType() and holder.amount gets getAmount(). Each result goes directly to TextView.setText. Because those calls compile, each getter returns either a CharSequence or something Java widens to int. The bean probably holds Strings parsed from a server response, but the adapter gives no guarantee of that. Nothing stops someone from later changing amount or inserttime to a number to make sorting or arithmetic easier.

That is the weakness. TextView has both setText(CharSequence) and setText(int), and the int version is not "show this number". It is "show the string resource with this id". With an int amount of 15, the present code resolves resource 0xf. The row then throws a Resources.NotFoundException while the list is being laid out. A worse case is when the number happens to match a real resource id: the row quietly shows some unrelated label from the app. No compiler or lint step flags either outcome at this call site, because the call is valid code.

The adapter's job is to put one bean's values into one row as they are. I want that conversion to be explicit and done in one place, so the overload the compiler picks can never depend on the bean's field types. I am adding a small private static helper next to the holder class. It takes an Object and returns a CharSequence. A null becomes an empty string. A CharSequence is returned unchanged. Anything else goes through String.valueOf. All three setText calls then take the helper's result, which always selects the CharSequence overload.

I considered wrapping each getter in String.valueOf inline instead. For a String field that is null, String.valueOf turns it into the literal text "null", which is worse than what the row shows now. Adding a null check at each of the three call sites would repeat the same logic three times. Changing the bean's getters is outside the adapter, and other code probably relies on their current types. The helper keeps the fix local and keeps the string case exactly as it is.

Existing behaviour for strings does not change. A String value such as "+15" or "2018-07-18 09:30" is a CharSequence, so the helper returns the same instance, and setText receives exactly what it receives today. A null String currently reaches setText(CharSequence) as null, and TextView shows that as empty. The helper now passes "" instead, and the row looks the same. A numeric amount of 15 crashes with a missing resource under the current lines. With the helper it shows the text "15". A numeric type code of 2 would currently try resource 0x2 and now shows "2".

The icon line stays as it is. It already hands the bean's ico_img value and holder.img_icon to GlideUtil with mContext, and the overload problem has nothing to do with image loading. I am also leaving buildConvertView, buildHolder and the holder field alone. They do not take part in how values become text, and the activity creates the adapter with a list and a context exactly as before. The file's header comment says bindViewDatas writes a bean's values into the holder's fields. I am extending that sentence to say the values are written as literal text, so the comment describes the new guarantee.

One edge case is a bean value that is some other object type. The helper falls back to String.valueOf, so the row shows that object's string form instead of failing. That is at least visible and debuggable. Characters are handled correctly too: a char would otherwise widen to int and hit the resource lookup, and the helper turns it into a one-character string. Passing a char or int argument to a parameter of type Object autoboxes it, so the helper's signature stays simple.

A test should bind a row with Robolectric or an instrumented list. It should check that string values for date, type and amount appear unchanged, that a null value leaves the TextView empty rather than showing "null", and that if the bean can hold a numeric amount, binding it shows its decimal digits and does not throw. Checking the helper directly against null, a String, an Integer and a Character covers the conversion on its own.

@@ -2,7 +2,8 @@
  * Shows HealthValueDetialBean entries in a HolderAdapter list, with each row displaying an insert
  * time, a type, an amount and an icon loaded through GlideUtil. buildHolder wraps the inflated
  * item_health_detial view in a HealthValueDetialHolder. That holder's constructor has ButterKnife
- * fill its annotated fields, and bindViewDatas then writes one bean's values into them.
+ * fill its annotated fields, and bindViewDatas then writes one bean's values into them as literal
+ * text, so a numeric value is never mistaken for a string resource id.
  */
 package com.mitano.lancareweb.natives.membersystem.adapter;
 
@@ -42,12 +43,28 @@
 
     @Override
     public void bindViewDatas(HealthValueDetialHolder holder, HealthValueDetialBean healthValueDetialBean, int position) {
-        holder.date.setText(healthValueDetialBean.getInserttime());
-        holder.type.setText(healthValueDetialBean.getType());
-        holder.amount.setText(healthValueDetialBean.getAmount());
+        // Always go through asText: TextView.setText(int) would resolve a numeric value as a
+        // string resource id instead of showing it.
+        holder.date.setText(asText(healthValueDetialBean.getInserttime()));
+        holder.type.setText(asText(healthValueDetialBean.getType()));
+        holder.amount.setText(asText(healthValueDetialBean.getAmount()));
         // mContext is inherited from HolderAdapter and is passed to GlideUtil together with the
         // bean's icon and the target ImageView.
         GlideUtil.getInstance().loadImageView(mContext,healthValueDetialBean.getIco_img(),holder.img_icon);
+    }
+
+    /**
+     * Turns a bean value into the text a row shows. Returning a CharSequence keeps numeric values
+     * away from TextView.setText(int), which would look them up as resource ids.
+     */
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     static class HealthValueDetialHolder{
